The emergency contact list is read only when the screen's view is built. If contacts change while the app is in the background, the user returns to outdated names and may alert the wrong number. The list should be current whenever the screen comes back to the foreground.

The adapter takes its contact list through the constructor, stores it in `contacts`, and has no way to receive another. The header comment says the same thing: the list arrives once, in onCreateView. `onResume` only calls super, so coming back to the screen without the view being recreated leaves the rows as they were. Since a row passes its phone to `AlarmUploader.uploadAudio`, a stale row is more than a cosmetic fault here: it can send an alarm to a number the user has already replaced.

I let the adapter accept a new list and notify its ListView, then feed it from `AlarmCenter` in `onResume`. Building a second adapter on each resume would also work, but it would need another setAdapter call and would throw away the scroll position for no gain. The `AlarmObserver` registration looks like a tempting hook, but whether it reports contact changes still has to be checked, whereas resuming is exactly the moment the user sees the list again. The notification matters even when the host hands back the same list object with altered contents, because a ListView needs to be told that its data has changed.

Take a list holding Ann with phone 111 when the view is built. The app goes to the background, Ann's phone becomes 222 in a fresh list, and the user returns. Today the adapter still holds the old list, so tapping Ann passes 111. With the refresh, the adapter holds the new list and the tap passes 222. If nothing has changed, the same contacts are simply bound again, which is also what happens on the first resume right after the view is created.

The header comment has to change with this, as the list no longer arrives only once. `AlarmEntranceActivity` creates the fragment with its no-argument constructor, which stays as it is. A test should swap the host's contacts between pause and resume, then check both the row text and the phone passed on a tap.

@@ -2,7 +2,8 @@
  * Lists the emergency contacts given by AlarmCenter's host and acts on taps. A contact row passes
  * its phone and the activity to AlarmUploader.uploadAudio. The setEmc button hands the activity to
  * AlarmCenter.onActivity, and the background or the cancel button removes the fragment. The
- * adapter receives the contact list once, in onCreateView. The fragment registers as an
+ * adapter receives the contact list in onCreateView and again on every onResume, so contacts
+ * changed while the screen was in the background show up. The fragment registers as an
  * AlarmObserver in onCreateView and unregisters in onDestroyView, keeping the pair balanced when
  * the view is recreated.
  */
@@ -46,6 +47,15 @@
             this.contacts = contacts;
             inflater = LayoutInflater.from(context);
             this.context = context;
+        }
+
+        /**
+         * Replaces the listed contacts and redraws the rows. The notification is needed even for
+         * the same list object, since its contents may have changed.
+         */
+        public void setContacts(List<EmcContact> contacts) {
+            this.contacts = contacts;
+            notifyDataSetChanged();
         }
         /**
          * {@inheritDoc}
@@ -175,5 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The contacts may have been edited while this screen was paused, and a stale row would
+        // pass an outdated phone to the alarm.
+        adapter.setContacts(AlarmCenter.getInstance().getContacts());
     }
 }
